A trim run leaves video files behind when it does not finish. If compression or watermarking fails, the file from the step before it stays in the output directory. If the run is cancelled, whatever it has written so far stays too, including a finished video that never reached the screen. These files can be large, and nothing in the run removes them later. A run that fails or is cancelled should leave none of its own files behind, and a successful run should leave only the video it shows. The source video must never be touched, and output names and messages stay as they are.

The cleanup in processVideo is spread over the stages, and each stage covers only part of the problem. The trim stage deletes its own output on error. The compress and watermark stages delete their input on success and their own output on error. No stage deletes its input when it fails, and no stage does anything when the chain is disposed.

The failure gap shows up with concrete values. Suppose the timestamp is 1000, the output directory is /out, and compress is true. Trimming succeeds and writes /out/trimmed_1000.mp4. Compression then fails, so its doOnError deletes /out/compressed_1000.mp4. The doOnSuccess that would delete the trimmed file never runs, so /out/trimmed_1000.mp4 stays, although the user only sees an error message.

The cancellation gap is wider. Disposing a Single signals neither success nor error, so none of the doOnSuccess or doOnError callbacks run for the stage in progress. With compress and watermark both true and the same timestamp, disposal during watermarking leaves /out/compressed_1000.mp4 and probably a partial /out/watermarked_1000.mp4. Only doFinally reacts to disposal, and today it only calls view.onTrimComplete.

There is a third, narrower case. The last stage can finish on the io scheduler while its result is still waiting for the main thread because of observeOn. If the view disposes the chain at that moment, showOutput is never called and the complete video has no owner. Any cleanup that sits upstream of observeOn misses this, because from its position the run has already succeeded.

The smallest repair would be to add doOnError for the input and doOnDispose for both paths to every stage. I do not want that, because each stage would then need to know about the files of the stages before it, and the case between the last stage and the main thread would still need separate treatment. Single.using is closer to what I need, but around the stages it has the same upstream blind spot once the result has been emitted.

What is really missing is ownership. A run owns every file it writes until the view receives the result, and whatever it still owns at the end should go. I put that into a private inner class, RunFiles, with one instance per run. It builds the output path, records it before the stage starts writing, and offers three operations: stage, handOver and discard.

The stage function keeps the one timely deletion that the present code gets right. When a stage succeeds, the outputs of the earlier stages are deleted at once, before the next stage starts, so a run with both options does not hold three videos at the same time. It compares against the path it gave to the stage and not against the path the editor emits. The editor probably emits that same path, since the present code deletes the emitted input, but the new bookkeeping does not depend on it.

At the end of the chain, the success consumer calls handOver before showOutput, and doFinally calls discard before onTrimComplete. The order works because doFinally runs its action after the downstream observer has received the success or error. On success the list is already empty when discard runs, so the shown video survives. On error or disposal handOver has not run, so everything still recorded is deleted. With the values above, failed compression now removes both trimmed_1000.mp4 and compressed_1000.mp4, and disposal during watermarking removes both compressed_1000.mp4 and watermarked_1000.mp4.

Threads need some care. Stages claim paths on the io scheduler or on a thread the editor uses, while discard runs on the main thread or on whichever thread disposes the chain. Every access to the list therefore happens under one lock, and take removes entries as it returns them, so two threads never delete the same file. The deletion itself stays outside the lock.

The position of doFinally also means that discard would delete large files on the main thread. For that reason it goes through deleteInBackground, which runs each deletion as its own Completable on the io scheduler. Errors there are dropped, because the run is already over and there is nobody left to tell. One consequence is that after a failure the files disappear shortly after the error message appears, whereas today the failing stage deletes its output before the error travels on.

Disposal reaches the upstream before doFinally runs its action, so the stage in progress is told to stop before its output is deleted. Whether the editor really ends its work at that point still has to be checked. If it has already opened the file, deleting the name is enough on Android, because the space is freed when the file is closed. If it created the file only after the deletion, that file would remain, but the window for this is small and belongs to the editor.

Several things must not change. The file names keep the prefixes trimmed, compressed and watermarked with one shared timestamp. The source path is never given to RunFiles, so it cannot be deleted. An empty input path still fails in flatMapSingle before any path is claimed, so the same error message appears and discard has nothing to do. VideoTrimActivity builds the presenter with itself as the view and two injected arguments, and the constructor stays as it is.

The comment above the chain describes the old rules, in which each stage deletes its own files, so it has to describe the new outcome instead. The header comment also gains a sentence on what a run leaves behind, since cancellation by the view now has an effect on disk. Completable needs an import, and everything else comes from classes the file already uses.

Tests should use a fake editor that creates real files in a temporary directory, with the RxJava schedulers replaced by ones the test controls. They should pin down that failed compression leaves neither file, that failed watermarking after compression leaves neither file, and that success leaves exactly the path passed to showOutput. Two disposal cases matter most: one during a stage, and one after the last stage has emitted but before the main scheduler has run. In every case the source file must still exist and onTrimComplete must be called once.

@@ -3,7 +3,9 @@
  * the selected length against the view's limits. It then runs trim, optional compress and optional
  * watermark as one RxJava chain on the io scheduler. Thumbnails come from the view's
  * MediaMetadataRetriever in a separate chain. Both chains hand their Disposable to the view, so
- * the view controls cancellation, and results arrive on the main thread.
+ * the view controls cancellation, and results arrive on the main thread. A trim run owns the files
+ * it writes until the view receives the result. If it fails or is cancelled before that, all of
+ * them are deleted.
  */
 package com.zalvaza.himabu.video.trim
 
@@ -12,6 +14,7 @@
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.FileManager
 import com.zalvaza.himabu.video.FfmpegVideoEditor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -121,6 +124,66 @@
     private fun toSeconds(durationMs: Int) =
             TimeUnit.MILLISECONDS.toSeconds(durationMs.toLong()).toInt()
 
+    /**
+     * The files that one run has written and still owns. Every stage gets its output path here, so
+     * a path is owned before anything is written to it. Stages claim paths on a background thread
+     * while disposal may come from another one, so access to the list is synchronized.
+     */
+    private inner class RunFiles {
+
+        // One timestamp names every file of this run.
+        private val timestamp = TimeUtils.currentMillis()
+
+        private val owned = mutableListOf<String>()
+
+        /**
+         * Runs one stage into its own output file, named after the stage. Once it succeeds, the
+         * outputs of the earlier stages are deleted, so they take no space during the next one.
+         */
+        fun stage(name: String, block: (String) -> Single<String>): Single<String> {
+            val output = "${view.outputDir}/${name}_${timestamp}.mp4"
+            synchronized(owned) { owned.add(output) }
+            return block(output)
+                    .doOnSuccess { deleteAllExcept(output) }
+        }
+
+        /**
+         * Gives up ownership because the view takes the result. A later discard deletes nothing.
+         */
+        fun handOver() {
+            synchronized(owned) { owned.clear() }
+        }
+
+        /**
+         * Deletes every file that the run still owns, finished or partial.
+         */
+        fun discard() {
+            take { true }.forEach { deleteInBackground(it) }
+        }
+
+        private fun deleteAllExcept(output: String) {
+            take { it != output }.forEach { deleteFile(it) }
+        }
+
+        // Removes the matching paths from the list, so that no other thread deletes them as well.
+        private fun take(predicate: (String) -> Boolean): List<String> =
+                synchronized(owned) {
+                    val taken = owned.filter(predicate)
+                    owned.removeAll(taken)
+                    taken
+                }
+    }
+
+    /**
+     * For the end of a run, which is reached on the main thread or on the thread that disposes the
+     * chain. The run is over by then, so a failed deletion is ignored.
+     */
+    private fun deleteInBackground(path: String) {
+        Completable.fromAction { deleteFile(path) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(Action {}, Consumer {})
+    }
+
     private fun deleteFile(path: String) {
         fileStore.deleteRecursively(File(path))
     }
@@ -128,47 +191,53 @@
     private fun processVideo(startMs: Int, durationMs: Int, compress: Boolean, watermark: Boolean) {
         view.showProgress(view.getString(R.string.video_edit_trimming))
 
-        // One timestamp names every intermediate file of this run.
-        val timestamp = TimeUtils.currentMillis()
+        val files = RunFiles()
         // A null or empty input path leaves the Maybe empty, so flatMapSingle fails with
-        // NoSuchElementException and the error message is shown. Each later stage deletes its
-        // input once its own output succeeds, and every stage deletes its partial output on error.
-        // The source file is never deleted.
+        // NoSuchElementException and the error message is shown. Success leaves only the output of
+        // the last stage, while error and disposal leave no output at all. The source file is
+        // never owned by the run, so it is never deleted.
         val disposable = Single.fromCallable({ view.inputPath ?: "" })
                 .filter { path -> path.isNotEmpty() }
                 .flatMapSingle { input ->
-                    val output = "${view.outputDir}/trimmed_${timestamp}.mp4"
-                    videoEditor.trimVideo(
-                            inputFilePath = input,
-                            outputFilePath = output,
-                            startMs = startMs,
-                            durationMs = durationMs)
-                            .doOnError { deleteFile(output) }
+                    files.stage("trimmed") { output ->
+                        videoEditor.trimVideo(
+                                inputFilePath = input,
+                                outputFilePath = output,
+                                startMs = startMs,
+                                durationMs = durationMs)
+                    }
                 }
                 .flatMap { input ->
                     if (compress) {
-                        val output = "${view.outputDir}/compressed_${timestamp}.mp4"
-                        videoEditor.compressVideo(input, output)
-                                .doOnSuccess { deleteFile(input) }
-                                .doOnError { deleteFile(output) }
+                        files.stage("compressed") { output ->
+                            videoEditor.compressVideo(input, output)
+                        }
                     } else {
                         Single.just(input)
                     }
                 }
                 .flatMap { input ->
                     if (watermark) {
-                        val output = "${view.outputDir}/watermarked_${timestamp}.mp4"
-                        videoEditor.addWatermark(input, output, view.watermarkPath)
-                                .doOnSuccess { deleteFile(input) }
-                                .doOnError { deleteFile(output) }
+                        files.stage("watermarked") { output ->
+                            videoEditor.addWatermark(input, output, view.watermarkPath)
+                        }
                     } else {
                         Single.just(input)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.onTrimComplete() }
-                .subscribe(Consumer { view.showOutput(it) },
+                // This sits below observeOn, so it also covers a result that is finished but
+                // disposed before the main thread delivers it. On success it runs after handOver.
+                .doFinally {
+                    files.discard()
+                    view.onTrimComplete()
+                }
+                .subscribe(
+                        Consumer {
+                            files.handOver()
+                            view.showOutput(it)
+                        },
                         Consumer { view.showError(view.getString(R.string.video_edit_trim_alert_message_error)) })
 
         // The view owns this Disposable; onTrimComplete runs after success, error or disposal.
